Report archiving has no up-front check of the report period. A missing period, a period without a month part, a non-numeric month or month 0 surface only as a raw exception message in the detail log, or get stored as meaningless values such as month "0". Worse, an update request with a bad period first runs the delete step on the existing report and only then fails. The period should be checked before anything is changed, with a clear log message naming the faulty period. Well-formed periods must still produce exactly the same year, month, quarter and half-year values as today.

Today saveMainData reads the period from xmlDataMap three separate times, each time with xmlDataMap.get("period").toString(). The first read feeds getPeriodFilter in the delete/update lookup, the second feeds getPeriodFilter in the addnew/update lookup, and the third splits the text on "-" to derive the year and the type-specific sub-period. Nothing checks the value before those reads, and the only place that interprets the month is deep in the archiving path, long after the delete step has run.

That ordering is the heart of the problem. For rearchflag "update" the delete block runs first. It finds the current record by billid, organisation, book type and period, changes it and saves it. Only afterwards does the archiving block reach StringUtil.split and Integer.parseInt(period[1].replace("T", "")). If the period is "2023", period[1] does not exist and an ArrayIndexOutOfBoundsException is thrown. If it is "2023-ab", parseInt throws NumberFormatException. Both land in the outer catch, which appends "保存报表失败:" plus the exception message. By then the delete step has already gone through (assuming getPeriodFilter accepts the text, which it probably does for a plain year), so the old report is retired and no new one is written.

A missing period is handled no better. xmlDataMap.get("period") returning null makes the very first toString() throw a NullPointerException inside the try. The log then reads "保存报表失败:" followed by whatever message that exception carries, often just null. A person reading the detail log gets no hint that the period was the cause.

Finally, some inputs do not fail at all but produce nonsense. Period "2023-00" on a monthly report stores month "0". On a quarterly report month 0 silently becomes quarter "1", and on a half-year report half "1". The archive then holds a report filed under a period that cannot exist.

The fix I want is to parse and validate the period once, at the start of saveMainData and before the delete block, then reuse the result. I will compute two booleans from rearchflag: removing for delete or update, archiving for addnew or update. The existing if conditions become simple tests of those booleans, which keeps the flag logic in one place and guarantees that the early check and the later branches agree. Any other flag value still skips both blocks and just returns, as the flag comment already says.

The check is deliberately stricter for archiving than for removing. Every delete, update or addnew needs a non-blank period; without one the request stops with "报表期间为空;". Only addnew and update go through the full parse, because they are the paths that actually derive year and month from it. A delete only needs the period to build the lookup filter, and getPeriodFilter probably accepts formats that my own parse would not care about. Applying the strict format rules to deletes could start refusing deletes that work today, so I leave deletes at the non-blank test.

The parse itself follows the current code. The text is split with StringUtil.split on "-" and must yield at least two parts; extra parts are ignored as they are now. Every "T" is removed from the month part, so "T08" still gives 8. The year part must be exactly four digits and the month part one or two digits; otherwise the log gets "报表期间格式不正确:" with the original period text. A parsed month below 1 gets "报表期间月份无效:" with the period. Both parts are trimmed first, which also lets a stray trailing space such as "2023-08 " through, where today parseInt would reject it. I use java.util.regex.Pattern for the two shape checks because a regex states the rule more plainly than hand-written character loops, and Pattern is standard library; it needs one new import.

I considered putting an upper bound on the month, but the monthly branch already clamps with Math.min(month, 12), which shows that 13 is an expected value, very likely an adjustment period. Quarterly maps anything from 10 up to quarter "4", and half-year maps anything from 7 up to "2". Rejecting 13 or more would break legitimate input, so the only upper limit is the two-digit shape. That shape also rules out int overflow in parseInt.

The derivation moves into a helper that takes the parsed year and month and writes the same map keys as today: "year" for every type, "month" clamped for type "10", "quarter" for "11", "halfyear" for "14", and nothing extra for the yearly type "12". The quarter and half-year ternaries keep their exact thresholds in small static helpers, so every well-formed period gives the same value as before. The parsed result lives in a tiny private nested holder with the year string and the month int. Nothing outside the class sees it, and the constructor and public methods do not change, so the BusinessFactory case for "14" and the other type codes behave exactly as before.

The two getPeriodFilter calls now receive the same periodText local that was read once at the top. Between the top of the method and the second lookup only fileCode, fileSign, business and baseDataField are written into the map, never period, so the filter string is exactly what it was before. That means record lookup, duplicate detection and the "数据不存在或已归档;" path are untouched.

Two examples. Period "2023-T08" on type "11" with flag "addnew": today split gives "2023" and "T08", the month is 8 and quarter "3" is stored. With the new flow the parse gives year "2023" and month 8, and the helper again stores year "2023" and quarter "3", so the result is identical. Period "2023" on type "11" with flag "update": today the delete step runs, then period[1] throws and the log shows "保存报表失败:" with an index message. With the new flow the parse finds only one part, appends "报表期间格式不正确:2023;" and returns before the delete block, so the stored report is left untouched. In both cases the finally block still hands the log to saveDetailLog, because the early returns sit inside the try.

One more: "2023-00" on type "10" with flag "addnew" stores month "0" today. Afterwards it logs "报表期间月份无效:2023-00;" and saves nothing. "2023-13" on type "10" still stores month "12", and on type "11" quarter "4".

The comments need to follow the code. The class header gains a sentence about the period check happening before any record is touched. The comment on the "T" prefix moves to the parse method. The clamp note and the quarter and half-year examples move next to their helpers. The flag comment stays accurate as it is.

Tests should pin down that well-formed periods ("2023-08", "2023-T08", "2023-13", "2023-08-01") give the same year, month, quarter and half-year values as before for each type code. An update with "2023", "2023-ab" or "2023-00" must log the matching period message and never call saveOperate, and a missing period must log "报表期间为空;". A delete with a period like "2023" must still reach the lookup, and an unknown rearchflag must still return without logging a period error.

@@ -6,13 +6,16 @@
  * derived values, copies them onto a new or existing record, attaches files or a print template
  * and saves. Results such as file code, file sign and baseBillId are written back into the same
  * xmlDataMap. The log text built along the way goes to saveDetailLog in a finally block, so it
- * runs on every path, including early returns.
+ * runs on every path, including early returns. Before any record is touched, the report period is
+ * checked: every delete, update or addnew needs one, and addnew or update also need a four-digit
+ * year and a month of at least 1, otherwise the request stops with a period message in the log.
  */
 package kd.eafc.collect.service.impl;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -42,6 +45,14 @@
      */
     private String entityName;
     private static final String ENTRY_FILE_NAME = "eafc_entryfile";
+    /**
+     * The year part of a report period, e.g. "2023".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * The month part once every "T" is removed, e.g. "T08" becomes "08".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{1,2}");
 
     // 类型 12年报 11季报 10月报 14半年报
     private String type;
@@ -61,16 +72,33 @@
         // The flag drives the flow: "delete" runs only the first block, "update" runs both blocks,
         // "addnew" runs only the second, and any other value just logs and returns.
         String rearchflag = xmlHeaderDTO.getRearchflag();
+        boolean removing = "delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag);
+        boolean archiving = "addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag);
         StringBuilder logString = new StringBuilder();
         try {
+            Object periodValue = xmlDataMap.get("period");
+            String periodText = null == periodValue ? null : periodValue.toString();
+            // The period is checked before the first block so that an update with an unusable
+            // period stops here instead of running the delete step and then failing.
+            if ((removing || archiving) && !StringUtil.isNotBlank(periodText)) {
+                logString.append("报表期间为空;");
+                return;
+            }
+            ReportPeriod reportPeriod = null;
+            if (archiving) {
+                reportPeriod = parseReportPeriod(periodText, logString);
+                if (null == reportPeriod) {
+                    return;
+                }
+            }
             // 先处理删除/修改的情况
-            if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
+            if (removing) {
                 // Only records with status 1, 2 or 3 match, so a record in any other status is
                 // left alone and "not found or archived" is logged instead.
                 QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
                         .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
                         .and("eafc_book_type", "=", paramMap.get("bookType"))//账簿类型
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                        .and(getPeriodFilter(periodText))
                         .and("eafc_data_stauts", "in", Arrays.asList(new String[]{"1", "2", "3"}));
                 // Loaded with all fields so the object saved below carries the whole record, not
                 // just the changed status.
@@ -105,7 +133,7 @@
                 }
             }
 
-            if (!"addnew".equalsIgnoreCase(rearchflag) && !"update".equalsIgnoreCase(rearchflag)) {
+            if (!archiving) {
                 return;
             }
             // 校验重复数据
@@ -118,7 +146,7 @@
             QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
                     .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
                     .and("eafc_book_type", "=", paramMap.get("bookType"))
-                    .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+                    .and(getPeriodFilter(periodText));
             //判断在数据库里面是否存在这个表单
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id", qFilter.toArray());
 
@@ -156,26 +184,8 @@
             xmlDataMap.put("storagePeriod", businessType.get("eafc_storage_period"));
             xmlDataMap.put("fileWay", 2);
             xmlDataMap.put("dataStatus", EafcBaseBillConstant.DataStauts.VAR_12.getValue());
-            // The period must have at least two dash-separated parts; the second may carry a "T"
-            // prefix, e.g. "T08" parses to month 8.
-            String[] period = StringUtil.split(xmlDataMap.get("period").toString(), "-");
-            xmlDataMap.put("year", period[0]);
-            int month = Integer.parseInt(period[1].replace("T", ""));
-            // Monthly reports clamp the month, so 13 is stored as "12"; yearly type "12" sets no
-            // sub-period field at all.
-            if ("10".equals(type)) {
-                xmlDataMap.put("month", Math.min(month, 12) + "");
-            }
-            // 季度报表
-            else if ("11".equals(type)) {
-                // Example: month 8 is not below 4 or 7 but is below 10, giving quarter "3".
-                xmlDataMap.put("quarter", (month < 4) ? "1" : (month < 7) ? "2" : (month < 10) ? "3" : "4");
-            }
-            // 半年报
-            else if ("14".equals(type)) {
-                // Example: month 6 gives "1", month 7 gives "2".
-                xmlDataMap.put("halfyear", (month < 7) ? "1" : "2");
-            }
+            // 年度及月份/季度/半年度
+            applyPeriodFields(xmlDataMap, reportPeriod);
             // 来源系统，用创建者替换
             xmlDataMap.put("sourceSystem", xmlHeaderDTO.getCreater());
             setCurrency(xmlDataMap);
@@ -310,4 +320,87 @@
                 return "eafc_report_half_year";
         }
     }
+
+    /**
+     * Reads the year and month out of a report period such as "2023-08" or "2023-T08". The period
+     * needs at least two dash-separated parts; further parts are ignored. The year must be four
+     * digits and the month, once every "T" is removed, one or two digits of at least 1. Months
+     * above 12 are kept, since monthly reports clamp them later. On any other input a message is
+     * appended to the log and null is returned.
+     */
+    private ReportPeriod parseReportPeriod(String periodText, StringBuilder logString) {
+        String[] parts = StringUtil.split(periodText, "-");
+        if (null == parts || parts.length < 2) {
+            logString.append(String.format("报表期间格式不正确:%s;", periodText));
+            return null;
+        }
+        String year = parts[0].trim();
+        String monthText = parts[1].replace("T", "").trim();
+        if (!YEAR_PATTERN.matcher(year).matches() || !MONTH_PATTERN.matcher(monthText).matches()) {
+            logString.append(String.format("报表期间格式不正确:%s;", periodText));
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1) {
+            logString.append(String.format("报表期间月份无效:%s;", periodText));
+            return null;
+        }
+        return new ReportPeriod(year, month);
+    }
+
+    /**
+     * Writes the year and the sub-period field of this report type into the data map. Monthly
+     * reports clamp the month, so 13 is stored as "12"; yearly type "12" sets no sub-period field
+     * at all.
+     */
+    private void applyPeriodFields(Map<String, Object> xmlDataMap, ReportPeriod reportPeriod) {
+        xmlDataMap.put("year", reportPeriod.getYear());
+        int month = reportPeriod.getMonth();
+        if ("10".equals(type)) {
+            xmlDataMap.put("month", Math.min(month, 12) + "");
+        }
+        // 季度报表
+        else if ("11".equals(type)) {
+            xmlDataMap.put("quarter", toQuarter(month));
+        }
+        // 半年报
+        else if ("14".equals(type)) {
+            xmlDataMap.put("halfyear", toHalfYear(month));
+        }
+    }
+
+    /**
+     * Example: month 8 is not below 4 or 7 but is below 10, giving quarter "3"; month 13 gives "4".
+     */
+    private static String toQuarter(int month) {
+        return (month < 4) ? "1" : (month < 7) ? "2" : (month < 10) ? "3" : "4";
+    }
+
+    /**
+     * Example: month 6 gives "1", month 7 gives "2".
+     */
+    private static String toHalfYear(int month) {
+        return (month < 7) ? "1" : "2";
+    }
+
+    /**
+     * The year and month of a report period once it has passed the checks in parseReportPeriod.
+     */
+    private static final class ReportPeriod {
+        private final String year;
+        private final int month;
+
+        private ReportPeriod(String year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private String getYear() {
+            return year;
+        }
+
+        private int getMonth() {
+            return month;
+        }
+    }
 }
